The reply-button and avatar tap handlers in PostReplyAdapter each carry their own copy of the "no session, go to login" check. The real work sits nested inside an else branch. Both taps should share one login gate so they cannot drift apart, and the handlers should read flatly, without changing what any tap does.

Today onReplyClick and onAvatarClick open with the same block. If UserSession.hasSessionId() is false they call LoginActivity.start(context). Otherwise, inside an else, they read the row position with getPosition, skip on NO_POSITION, and fetch the PostReply with getItem. Only the last call differs: notifyReply for the reply button, ReplyViews.openUserProfile for the avatar. The session rule is one decision, "taps that need an account send guests to login", but it is written twice. Each copy pushes the useful code one level deeper into an else.

I want one private method that performs the redirect and reports whether the caller may continue. Each handler then returns early when it gets false. I considered going further and folding the position lookup and getItem into a shared helper that returns the reply or null. The callers would then null-check that result, which would silently swallow a null item where the code today fails loudly. That is a behaviour change I don't want to slip into a cleanup. So the position handling stays in each handler, exactly as now. The new method's doc comment carries the rule, and the existing comments at the top of each handler stay accurate as they are.

The order of effects must not change. The login screen is started before any position is read, and nothing else happens for a guest. For a signed-in user the same getPosition, NO_POSITION check and getItem run as before. The nick/replyId argument order in the notifyReply call is kept along with its comment. No signature visible to other classes changes. PostDetailListFragment only constructs the adapter and calls setListener, so it is unaffected.

For a guest tapping the avatar on row 3, the current code calls LoginActivity.start(context) and stops. The new code does the same through the shared method, which returns false, and the handler returns. For a signed-in user tapping the reply button on row 3, both versions fetch getItem(3) and call notifyReply with that owner's nick and reply id. A button with no tag yields NO_POSITION and does nothing in both. A test should pin down that a guest never reaches the listener or the profile screen, and that a signed-in tap still does.

@@ -279,18 +279,29 @@
         return NO_POSITION;
     }
 
+    /**
+     * Sends a user without a session to the login screen. Returns true only when a session exists,
+     * so the caller may go on with the tap.
+     */
+    private boolean ensureSession() {
+        if (!UserSession.hasSessionId()) {
+            LoginActivity.start(context);
+            return false;
+        }
+        return true;
+    }
+
     private void onReplyClick(View v) {
         // Replying needs a session; a user without one is sent to login and no reply is started.
-        if (!UserSession.hasSessionId()) {
-            LoginActivity.start(context);
-        } else {
-            int position = getPosition(v);
-            if (position != NO_POSITION) {
-                PostReply reply = (PostReply) getItem(position);
-                // notifyReply takes the nick first but passes the reply id first to the listener,
-                // so the order must be kept if either signature changes.
-                notifyReply(reply.getOwner().getNick(), reply.getReplyId());
-            }
+        if (!ensureSession()) {
+            return;
+        }
+        int position = getPosition(v);
+        if (position != NO_POSITION) {
+            PostReply reply = (PostReply) getItem(position);
+            // notifyReply takes the nick first but passes the reply id first to the listener,
+            // so the order must be kept if either signature changes.
+            notifyReply(reply.getOwner().getNick(), reply.getReplyId());
         }
     }
 
@@ -302,14 +313,13 @@
 
     private void onAvatarClick(View v) {
         // Opening a profile also needs a session, so a user without one goes to login instead.
-        if (!UserSession.hasSessionId()) {
-            LoginActivity.start(context);
-        } else {
-            int position = getPosition(v);
-            if (position != NO_POSITION) {
-                PostReply reply = (PostReply) getItem(position);
-                ReplyViews.openUserProfile(reply.getOwner().getUserId(), context);
-            }
+        if (!ensureSession()) {
+            return;
+        }
+        int position = getPosition(v);
+        if (position != NO_POSITION) {
+            PostReply reply = (PostReply) getItem(position);
+            ReplyViews.openUserProfile(reply.getOwner().getUserId(), context);
         }
     }
 
